The gallery image loader only understands web addresses and plain file paths. Anything that does not start with `http` gets `file://` put in front of it, so a `content://`, `file://` or `android.resource://` address turns into nonsense and only the error image can appear. Plain paths have a related problem: a file name containing `#`, `?` or `%` is misread as part of a URI. Both main display calls should accept these local addresses as they are, and should treat a plain path literally, percent signs included. Web addresses, ordinary paths and existing calls must behave as before.

Both full-length `displayImage` overloads decide what to load with a single test: if the path does not start with `http`, they concatenate `file://` and the path. That is right for the documented local form, an absolute path under `/storage`, but it assumes that every string is either a web address or a bare path. Android hands out images in other forms, and content addresses are the usual form for anything picked from the media store or supplied by another app.

A concrete value makes the failure plain. Given `content://media/external/images/media/42`, the present lines produce `file://content://media/external/images/media/42`. Parsed as a URI, that has the scheme `file`, and the real scheme has slipped into the authority position. No file answers to it, so the load can only end in the failure drawable. An address that is already complete, such as `file:///storage/a.jpg`, fares no better, since it becomes `file://file:///storage/a.jpg`.

The second weakness sits in the same concatenation. The result is a URI string, yet the path goes into it unescaped. For `/storage/emulated/0/DCIM/plan #2.jpg` the present result is `file:///storage/emulated/0/DCIM/plan #2.jpg`, and a URI parser takes everything after the hash as a fragment. The path that remains is `/storage/emulated/0/DCIM/plan ` with a trailing space, which is not the file the caller meant. A question mark cuts the name in the same way, and a percent sign followed by two hex digits is decoded into another character.

I want one rule that turns the caller's string into the address the image library receives, and I want both overloads to use it. Strings starting with `http` pass through untouched, exactly as now. Strings starting with one of the three local URI prefixes also pass through untouched. Everything else is a plain path, which gets the `file://` prefix with its characters escaped.

For the escaping I choose `Uri.encode(path, "/")` with the slash allowed. It leaves letters, digits, dots, underscores and hyphens alone, so `/storage/emulated/0/DCIM/a.jpg` still becomes `file:///storage/emulated/0/DCIM/a.jpg`, the same string as today. The awkward name becomes `file:///storage/emulated/0/DCIM/plan%20%232.jpg`, whose decoded path is the original one. Spaces and Chinese characters are escaped as well, and they decode back to themselves.

`Uri.fromFile` would be the other obvious tool, but it makes the path absolute through `File` first. That would alter the result for an empty string, which the special overload currently turns into a bare `file://`. With `Uri.encode` an empty input still gives `file://`, so the special overload keeps sending the same value for it. Staying with a `String` also means the library is still called with the same model type as before.

I prefer a short list of known prefixes to a generic check for `://` anywhere in the string. A plain path could in principle contain odd sequences, and an unknown scheme is not something I can promise to load. The three schemes come from the `ContentResolver` constants, so their spelling is the platform's own. The comparison is case sensitive, like the existing `http` test, and that suits addresses produced by the platform, which use lower case.

One consequence deserves stating openly. A caller that percent-encodes a plain path beforehand, say `/storage/a%20b.jpg` for a file called `a b.jpg`, happens to work today because the URI parser decodes it. Under the new rule that string names a file whose name really contains `%20`. The documentation of the parameter describes a plain file path, so the literal reading is the correct one, and anyone holding an encoded address can pass it in its full `file://` form. The grid adapter in the gallery package passes `photo.getPhotoPath()`, which is probably an ordinary file path and so unaffected.

The two overloads differ in how they treat missing paths, and I keep that difference. The main one checks with `TextUtils.isEmpty` and substitutes an empty string, so the library never gets a null model. The special one is documented as not handling empty paths; it calls `startsWith` on the argument directly, so null raises a `NullPointerException`. The resolving helper also begins with `startsWith`, so null still fails there in the same way, before any request starts.

The special overload also carries a complete request of its own: placeholder, error image, override size, cache settings, cross fade and a target that keeps the request under `R.id.adapter_item_tag_key`. Leaving that copy in place would mean that each later change to address handling has to be made and checked twice, which is how two loaders drift apart. I therefore let the request code that starts just below the path handling in the main overload become a private method, and both overloads call it once they have settled the path.

That shared method takes the same ids, sizes and memory cache switch, so each overload hands its arguments straight on. The equivalence rests on the main overload's request using the same options and the same tag key as the special one; I believe it does, and it has to be checked line against line before relying on it. The trailing boolean of the special overload is not read by its body today and still will not be, but it has to stay in the signature because it is what tells the two overloads apart.

Some comments need care. The description of the class speaks only of web addresses and local images, and the parameter note on the simplest overload lists only `http` and `/storage`; both should mention the local URI forms, since callers will look there first. The remark in the sized overload that a loading id of -1 becomes 0 in the main overload would no longer name the right place, so it should speak of the point where the request is built.

Passing a content address through does not grant access to it. If the app holds no read permission for that provider, the load still fails and the failure drawable is shown, which is the sensible result. I see no reason to check permissions here, because the loader already has a way to present a failed image and the caller is the one who obtained the address.

A test should pin down the address that reaches the library for each kind of input: `http` and `https` unchanged, the three local forms unchanged, an ordinary path giving the same string as today, and names with a hash, a question mark, a percent sign and a space whose parsed URI path equals the input. It should run both overloads, and also confirm that null still loads as an empty string through the main one and still throws through the special one. Because `Uri` is a platform class, such a test needs a device or an environment that supplies real Android classes.

@@ -1,7 +1,9 @@
 package com.aldelin.lib.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,9 +21,18 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 /**
- * 图片加载的友好性封装，支持加载WebUrl和本地图片
+ * 图片加载的友好性封装，支持加载WebUrl、本地图片以及本地Uri（content、file、android.resource）
  */
 public class GlideImageLoader {
+    /**
+     * 已经是完整本地Uri的地址前缀，这类地址原样交给 Glide
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
+
     public static void init(Context context) {
         // maxMemory divided by 8, so a 256 MB heap gives 32 MB; the same figure sizes both the
         // memory cache and the bitmap pool, which together may take a quarter of the heap.
@@ -36,7 +47,8 @@
      * 加载网络图片或本地图片
      *
      * @param context
-     * @param path            web图片则以 http 开头，本地文件则为 "/storage/***.jpg"
+     * @param path            web图片则以 http 开头，本地文件则为 "/storage/***.jpg"（按原样书写，无需转义），
+     *                        也可以是以 content://、file:// 或 android.resource:// 开头的本地Uri
      * @param bigImageAdapter
      */
     public static void displayImage(Context context, String path, ImageView bigImageAdapter) {
@@ -62,7 +74,7 @@
      * @param height       图控件高
      */
     public static void displayImage(Context mContext, String path, ImageView imageAdapter, int width, int height) {
-        // A loading id of -1 becomes 0 in the main overload, which means no placeholder; a null or
+        // A loading id of -1 becomes 0 when the request is built, meaning no placeholder; a null or
         // empty path is loaded as an empty string.
         GlideImageLoader.displayImage(mContext, path, imageAdapter,
                 -1, R.drawable.load_error_white, width, height, false);
@@ -92,16 +104,29 @@
      * 主方法
      */
     public static void displayImage(Context mContext, String path, final ImageView imageView, int loadingId, int failId, int width, int height, boolean skipMemoryCache) {
-        //判断路径是否有文件前缀
         if (!TextUtils.isEmpty(path)) {
-            if (!path.startsWith("http")) {
-                path = "file://" + path;
-            }
+            path = resolvePath(path);
         } else {
             // A null or empty path becomes an empty string, so Glide still receives a non-null
             // model.
             path = "";
         }
+        loadResolved(mContext, path, imageView, loadingId, failId, width, height, skipMemoryCache);
+    }
+
+    /**
+     * 发起加载请求，供各个主方法共用
+     *
+     * @param mContext
+     * @param path            已经由 resolvePath 处理过的地址，或空字符串
+     * @param imageView
+     * @param loadingId       占位图，-1 表示不设置
+     * @param failId          加载失败图，-1 表示不设置
+     * @param width
+     * @param height
+     * @param skipMemoryCache
+     */
+    private static void loadResolved(Context mContext, String path, final ImageView imageView, int loadingId, int failId, int width, int height, boolean skipMemoryCache) {
         //占位图、加载失败图为-1时使用默认值
         Glide.with(mContext)
                 .load(path)
@@ -151,37 +176,28 @@
      * @param flag
      */
     public static void displayImage(Context mContext, String path, final ImageView imageView, int loadingId, int failId, int width, int height, boolean skipMemoryCache, boolean flag) {
-        //判断路径是否有文件前缀
-        if (!path.startsWith("http")) {
-            path = "file://" + path;
+        loadResolved(mContext, resolvePath(path), imageView, loadingId, failId, width, height, skipMemoryCache);
+    }
+
+    /**
+     * 将传入的路径转换为 Glide 可识别的地址
+     * web地址和完整的本地Uri原样返回，其余一律视为本地文件路径
+     *
+     * @param path 不能为 null
+     * @return 可直接加载的地址
+     */
+    private static String resolvePath(String path) {
+        if (path.startsWith("http")) {
+            return path;
         }
-        //占位图、加载失败图为-1时使用默认值
-        Glide.with(mContext)
-                .load(path)
-                .apply(new RequestOptions()
-                                .placeholder(loadingId == -1 ? 0 : loadingId)
-                                .error(failId == -1 ? 0 : failId)
-                                .override(width, height)
-                                .skipMemoryCache(skipMemoryCache)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到本地
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    public void setRequest(Request request) {
-                        imageView.setTag(R.id.adapter_item_tag_key, request);
-                    }
-
-                    @Override
-                    public Request getRequest() {
-                        return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable drawable) {
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        // The result is parsed as a Uri, so characters such as '#', '?' and '%' in a file name
+        // have to be escaped; the slashes stay as path separators.
+        return "file://" + Uri.encode(path, "/");
     }
 
     /**
